The reply wrapper knows about twenty server status codes, but each one lives only as a bare string literal inside its own boolean helper. A caller that has to react to several outcomes has to chain helper after helper, and it cannot log or branch on a readable name. Nothing shows that two helpers answer to the very same code. I want every known code listed once, with a name. A reply should report which named status it carries, or say that the code is not recognised, so callers can switch over it. Every existing helper must answer exactly as it does today.

Today every status helper in BasicBean is its own small method that calls TextUtils.equals(getStatusCode(), "<code>") with a literal. isSuccess has "10001", isNothing "10005", isChangeCodeType "10007", and so on through withoutRedPacketId with "10406". That is about twenty literals spread across the class. None of them is named anywhere except by the method that holds it. As a result the class cannot answer the simplest question about a reply: which of the known outcomes is this?

The gap shows in the way the class is used. Some callers chain helpers. One checks noRedPacket, beUpperLimit and notActivityTime in a single condition. Another tests isHasArrears and then isNoBankcard one after the other. At least one caller skips the helpers and compares getStatusCode() against a raw literal itself. Each chain calls getStatusCode() again and compares strings again. A caller that wants to log the outcome can only print the raw code string.

The scattering also hides a real quirk. UserNotFound and bankAccountNotSet both compare with "10303". While each literal sits inside its own method, nothing tells a reader that these two helpers can never give different answers. Anyone who adds a new code has to read the whole class to be sure it is not already taken.

So I want one table of named codes inside the class, and one way to ask a reply for its entry in that table. A nested public enum, Status, fits this best. Each constant carries its code string. There is a static fromCode that maps a string to a constant, and a catch-all UNKNOWN for anything the table does not list. Callers can then write a switch over bean.getStatus(), and a log line can print SUCCESS or COUNT_INVALID instead of a number.

I considered public static final String constants. They would give names to the literals, but they would not give callers a closed set to switch over, and they would not give a clear answer for an unlisted code. An int mapping is also wrong: statusCode is a String on the wire and should stay one, because the serialised field must not change. The enum keeps the String field as it is and adds only a way to read it.

The enum lists one constant per distinct code. "10303" gets a single constant, USER_NOT_FOUND, with a comment saying that both UserNotFound() and bankAccountNotSet() ask for it. If I gave it two constants with the same code, fromCode would have to pick one of them silently. That would make the table look as if the server could tell the two cases apart, and nothing in the class suggests it can. Both helpers keep their names and their answers. They simply point at the same constant, which is exactly what the two equal literals do today.

UNKNOWN carries a null code. fromCode returns UNKNOWN at once for a null input. Otherwise it walks values() and compares each constant's code with TextUtils.equals. For UNKNOWN that comparison is TextUtils.equals(null, code) with a non-null code, which is false. So UNKNOWN can only come from the explicit null check or from the fallback after the loop, never from a match on its own code.

Next to getStatusCode I add two members. getStatus() returns Status.fromCode(getStatusCode()). is(Status status) returns status != null && getStatus() == status. Every boolean helper becomes a one-line call to is with its constant. For example, isSuccess becomes is(Status.SUCCESS) and isLoginOther becomes is(Status.LOGIN_OTHER). A few helpers today split their TextUtils.equals call over two lines; those collapse to one line each.

The helpers must answer exactly as before, and I checked that case by case. For a non-null code, getStatus() returns the constant whose code string equals it. That comparison is the same TextUtils.equals the helper made before, so is(X) is true exactly when the old literal matched. For a null code, getStatus() gives UNKNOWN. No helper asks for UNKNOWN, so every helper returns false, as TextUtils.equals(null, "10001") did. For an unlisted code such as "10309", getStatus() gives UNKNOWN and every helper returns false, which again matches what the literals gave.

Two example inputs make this concrete. With statusCode "10001", isSuccess is true today and stays true. isNothing is false today and stays false. getStatus() now returns SUCCESS. With statusCode "10303", UserNotFound and bankAccountNotSet are both true today. Both stay true, and getStatus() returns USER_NOT_FOUND. The example comment in isSuccess stays correct, and I extend it to mention what getStatus() gives.

is(Status.UNKNOWN) is true for a null or unlisted code. That is the honest answer, and I state it in the javadoc. A null argument gives false instead of throwing, because the status != null check runs first. No helper passes null, so this only affects new callers who pass a computed value.

The class header comment currently says each helper compares statusCode with one fixed code through TextUtils.equals. After the change that is no longer literally true, so I rewrite it. The new header says the codes are named once in Status, that getStatus falls back to UNKNOWN, and that a null code still makes every helper false. The sentence about parseData stays as it is, because parseData, the fields, the constructors, toString and the setters do not change. The serialised names statusCode, msg and data are untouched, so Gson still fills the bean in the same way.

Cost is not a real concern. A helper call now runs a linear walk over about twenty constants instead of one string comparison. That happens once per check on a reply object that has just come off the network. values() allocates a copy of the array on each call. That is cheap enough here, and keeping fromCode simple matters more to me than caching a lookup map.

A unit test should pin down several behaviours. For every listed code, getStatus() must return its constant, and the matching helper must be true. null and an unlisted code such as "10309" must both give UNKNOWN, with every helper false. "10303" must make both UserNotFound and bankAccountNotSet true and map to USER_NOT_FOUND. is(null) must be false. The test can build beans with the three-argument constructor or the setter, just as the existing account test already builds a bare BasicBean, so it needs no network.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply: a status code string, a message, and the raw JSON object under data.
- * Each boolean helper compares statusCode with one fixed code through TextUtils.equals, so a null
- * code makes all of them return false. parseData works on data alone, ignoring statusCode, and
- * binds it to any Gson model class the caller names.
+ * Every known code is named once in the nested Status enum; getStatus maps statusCode to one of
+ * those names, falling back to UNKNOWN for a null or unlisted code. Each boolean helper asks
+ * whether the reply carries one fixed status, so a null code makes all of them return false.
+ * parseData works on data alone, ignoring statusCode, and binds it to any Gson model class the
+ * caller names.
  */
 package com.weltelin.www.servermodels;
 
@@ -40,24 +42,74 @@
     public BasicBean() {
     }
 
+    /**
+     * Every status code this reply knows by name, each listed once. A code that is null or not
+     * listed here maps to UNKNOWN.
+     */
+    public enum Status {
+        SUCCESS("10001"),
+        NOTHING("10005"),
+        CHANGE_CODE_TYPE("10007"),
+        COUNT_INVALID("10028"),
+        NO_BIND_SHOP("10061"),
+        HAS_ARREARS("10074"),
+        PAY_PWD_ERROR("10105"),
+        LOGIN_OTHER("10134"),
+        NO_BANKCARD("10200"),
+        LACK_OF_BALANCE("10216"),
+        HAS_PAY_SUCCESS("10235"),
+        OPEN_ACCOUNT_FAIL("10301"),
+        TELEPHONE_FAIL("10302"),
+        // Both UserNotFound() and bankAccountNotSet() ask for this one code.
+        USER_NOT_FOUND("10303"),
+        AGREEMENT_NOT_SIGN("10402"),
+        NOT_ACTIVITY_TIME("10403"),
+        NO_RED_PACKET("10404"),
+        BE_UPPER_LIMIT("10405"),
+        WITHOUT_RED_PACKET_ID("10406"),
+        PASSWORD_NOT_SET("10407"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public boolean UserNotFound() {
-        return TextUtils.equals(
-                getStatusCode(), "10303");
+        return is(Status.USER_NOT_FOUND);
     }
 
     // 是否未签署协议
     public boolean aggrementNotSign() {
-        return TextUtils.equals(getStatusCode(), "10402");
+        return is(Status.AGREEMENT_NOT_SIGN);
     }
 
     // 未绑定银行卡
     public boolean bankAccountNotSet() {
-        return TextUtils.equals(getStatusCode(), "10303");
+        return is(Status.USER_NOT_FOUND);
     }
 
     // 额度已经达到上限
     public boolean beUpperLimit() {
-        return TextUtils.equals(getStatusCode(), "10405");
+        return is(Status.BE_UPPER_LIMIT);
     }
 
     public JsonObject getData() {
@@ -72,71 +124,84 @@
         return statusCode;
     }
 
+    /**
+     * The named status for statusCode, or Status.UNKNOWN when the code is null or not one of the
+     * listed codes. Lets callers switch over a reply instead of chaining the boolean helpers.
+     */
+    public Status getStatus() {
+        return Status.fromCode(getStatusCode());
+    }
+
+    /**
+     * Whether this reply carries the given status. A null status gives false; Status.UNKNOWN gives
+     * true for a null or unlisted code.
+     */
+    public boolean is(Status status) {
+        return status != null && getStatus() == status;
+    }
+
     // 钱已经支付过
     public boolean hasPaySuccess() {
-        return TextUtils.equals(getStatusCode(), "10235");
+        return is(Status.HAS_PAY_SUCCESS);
     }
 
     public boolean isChangeCodeType() {
-        return TextUtils.equals(getStatusCode(), "10007");
+        return is(Status.CHANGE_CODE_TYPE);
     }
 
     // 是否次数达到限制
     public boolean isCountInvalid() {
-        return TextUtils.equals(getStatusCode(), "10028");
+        return is(Status.COUNT_INVALID);
     }
 
     // 是否欠款
     public boolean isHasArrears() {
-        return TextUtils.equals(
-                getStatusCode(), "10074");
+        return is(Status.HAS_ARREARS);
     }
 
     // 账号被挤掉
     public boolean isLoginOther() {
-        return TextUtils.equals(
-                getStatusCode(), "10134");
+        return is(Status.LOGIN_OTHER);
     }
 
     // 没有绑定店铺
     public boolean noBindShop() {
-        return TextUtils.equals(getStatusCode(), "10061");
+        return is(Status.NO_BIND_SHOP);
     }
 
     // 检测到用户还没有绑卡
     public boolean isNoBankcard() {
-        return TextUtils.equals(
-                getStatusCode(), "10200");
+        return is(Status.NO_BANKCARD);
     }
 
     public boolean isNothing() {
-        return TextUtils.equals(getStatusCode(), "10005");
+        return is(Status.NOTHING);
     }
 
     // 各种请求成功
     public boolean isSuccess() {
-        // Example: statusCode "10001" makes this true, while "10005" makes it false and isNothing
-        // true.
-        return TextUtils.equals(getStatusCode(), "10001");
+        // Example: statusCode "10001" makes this true and getStatus() SUCCESS, while "10005" makes
+        // it false and isNothing true.
+        return is(Status.SUCCESS);
     }
 
     public boolean lackOfBalance() {
-        return TextUtils.equals(getStatusCode(), "10216");
+        return is(Status.LACK_OF_BALANCE);
     }
 
     // 红包不存在
     public boolean noRedPacket() {
-        return TextUtils.equals(getStatusCode(), "10404");
+        return is(Status.NO_RED_PACKET);
     }
 
     // 不在活动时间
     public boolean notActivityTime() {
-        return TextUtils.equals(getStatusCode(), "10403");
+        return is(Status.NOT_ACTIVITY_TIME);
     }
 
     // 开户失败
     public boolean openAccountFail() {
-        return TextUtils.equals(getStatusCode(), "10301");
+        return is(Status.OPEN_ACCOUNT_FAIL);
     }
 
     //  解析data为bean，失败时返回新建的空实例或null
@@ -166,12 +231,12 @@
 
     // 支付密码未设置 支付密码为空
     public boolean passwordNotSet() {
-        return TextUtils.equals(getStatusCode(), "10407");
+        return is(Status.PASSWORD_NOT_SET);
     }
 
     // 密码输入错误
     public boolean payPwdError() {
-        return TextUtils.equals(getStatusCode(), "10105");
+        return is(Status.PAY_PWD_ERROR);
     }
 
     public void setData(JsonObject data) {
@@ -187,7 +252,7 @@
     }
 
     public boolean telepphoneFail() {
-        return TextUtils.equals(getStatusCode(), "10302");
+        return is(Status.TELEPHONE_FAIL);
     }
 
     @Override
@@ -201,6 +266,6 @@
 
     // 红包ID不能为空
     public boolean withoutRedPacketId() {
-        return TextUtils.equals(getStatusCode(), "10406");
+        return is(Status.WITHOUT_RED_PACKET_ID);
     }
 }
